A connection attempt can still act after it is over. If the user disconnects, or a newer attempt begins, while the old server group is still being cleared, the earlier attempt's servers are handed on anyway and the tunnel can come up unasked. Engine stop reports are also misattributed: a repeated stop fails the same server twice, and a stop arriving before the new attempt has handed anything over fails a server that was never tried. Abandoned or replaced attempts should start nothing, and each attempt should be failed by an engine stop at most once, and only after its servers are handed over.

The launch at the end of connect() is asynchronous. It starts a ClearGroupTask on GlobalScope and registers the BeanSubscriber directly as the completion handler, so the subscriber runs whenever that task finishes. Nothing between the launch and the completion asks whether anyone still wants this connection. The subscriber holds the beans parsed earlier and receives them no matter what has happened since.

disconnect() does not help with that. It broadcasts the close request and resets App.startTime, but it leaves no trace that the pending completion could look at. If it runs while the group is being cleared, the close request goes out first and the beans follow it. The subscriber then probably starts the engine after the user has already asked for it to be down. Two quick calls to connect() have the same weakness: both completions run, and whichever finishes last wins, which need not be the newer one.

stateChanged has the mirror problem. It treats STOPPED as a failure whenever VpnManager.state is CONNECTING, and that is the only condition. The state says that some attempt is under way, not that the engine was ever asked to start for it. A STOPPED left over from the previous server's shutdown therefore fails the next server if it arrives while that one is still clearing its group. Since the failure branch itself calls disconnect(), which broadcasts a close, a further STOPPED after a failure is quite plausible.

The repeat matters because FAILED is posted with true as the second argument, which leaves the stored state at CONNECTING. After one failure the condition still holds, so the next STOPPED passes it again and posts FAILED a second time. Anything that reacts to FAILED by moving to another server would probably skip one.

What is missing in both cases is an identity for the attempt, so I give each one a number. connect() takes a new number before it announces CONNECTING, and the completion compares its own number with the current one before it passes the beans along. disconnect() also advances the number, which makes a pending completion stale without having to reach into the coroutine. Next to the number I keep a flag, engineRequested, that becomes true only when the beans are really handed over.

I consider cancelling the job returned by launch instead. That looks tidy, but a completion handler runs on cancellation too, with a cause, so the subscriber would still be called and I would have to know how it treats that cause. It would also risk interrupting the group clearing halfway. Letting the clearing finish and dropping only the hand-over is the smaller change in behaviour. Storing FAILED rather than just posting it would hide the duplicate, but it would change the state every observer reads, and it would do nothing for a late stop during the next attempt.

Take a disconnect during clearing. Today connect() launches, disconnect() broadcasts the close, the task completes and the subscriber is invoked with the beans. With the numbers, the first connect() gets 1, disconnect() moves attemptId to 2, and the completion calls requestEngine(1), which sees 2 and returns false, so the subscriber is never invoked. If a second connect() comes instead of a disconnect, it gets 2 as well, the completion holding 1 is dropped, and the one holding 2 goes through.

Now take two STOPPED reports after a hand-over, with the stored state staying at CONNECTING. Today each one calls disconnect() and posts FAILED, so one server fails twice. With the flag, the first report finds engineRequested true, clears it and fails the server; the second finds it false and does nothing. A STOPPED that arrives after connect() but before the hand-over also finds false, so the new attempt carries on and its beans are still delivered.

The order inside connect() matters. The new number has to be taken before CONNECTING is set, because otherwise a stop landing between the two could see the new state together with the previous attempt's flag. In stateChanged the claim comes last in the condition, so a stop in some other state does not consume the flag. I do rely on setState(CONNECTING) not calling disconnect() itself, since that would cancel the attempt just opened; VpnManager does call disconnect() on the connector, so that call site still has to be checked.

disconnect() deliberately leaves engineRequested alone. TunnelCompletionHandler also calls disconnect(), and a stop that follows such a call after the hand-over, while the state is still CONNECTING, is reported as FAILED today. I keep that result, because something may depend on it. Only the stop that has already been counted, or one with no hand-over behind it, is dropped. The CONNECTED branch is untouched, and the signatures of connect(), disconnect() and stateChanged stay as they are.

The completion may run on a coroutine thread while disconnect() runs elsewhere, so the number and the flag are read and written together under one small lock. I do not hold it while invoking the subscriber or posting a state, since either could take time or call back into the connector. That leaves a narrow window: a disconnect landing just after requestEngine() returns true cannot recall the beans. Moving the subscriber to the main thread would not be safe without knowing what work it does. Likewise, stop reports carry no attempt number, so an old stop that arrives after the new hand-over still counts against the new attempt.

Tests should hold the clearing task open and pin down three things: disconnect() before completion means the subscriber is not invoked; two overlapping attempts deliver only the newer beans; and an ordinary attempt still hands over once, with the completion cause passed through unchanged. For the engine side, a STOPPED before the hand-over should post nothing, the first one after it should post a single FAILED, and a second should be silent until another connect() has handed over its own beans.

@@ -2,7 +2,8 @@
  * Links the app's VPN state to the tunnel engine. The constructor binds a ShadowsocksConnection to
  * ProxyService or VpnService, chosen by the stored mode, with itself as callback. connect() parses
  * configStore's text as WireGuard or as share links and then runs a ClearGroupTask coroutine whose
- * completion hands the parsed beans to a BeanSubscriber. stateChanged reports engine changes to
+ * completion hands the parsed beans to a BeanSubscriber, unless the attempt was disconnected or
+ * replaced by a newer one in the meantime. stateChanged reports engine changes to
  * VpnManager. disconnect() broadcasts a close request and clears the start time and server info.
  */
 package app.vpn.service;
@@ -72,6 +73,49 @@
 
     public ShadowsocksConnection serviceConnection;
 
+    // Guards attemptId and engineRequested: the completion handler may run on a coroutine thread.
+    private final Object attemptLock = new Object();
+
+    // Number of the current attempt; a completion that holds an older number is stale.
+    private int attemptId;
+
+    // True from the hand-over of the current attempt's beans until a stop has been counted for it.
+    private boolean engineRequested;
+
+    /**
+     * Opens a new attempt, which makes every earlier one stale, and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            engineRequested = false;
+            return ++attemptId;
+        }
+    }
+
+    /**
+     * Marks the engine as requested for the given attempt; false if that attempt is stale.
+     */
+    private boolean requestEngine(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != attemptId) {
+                return false;
+            }
+            engineRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * True for the first engine stop after a hand-over, false for repeated or left-over stops.
+     */
+    private boolean claimEngineStop() {
+        synchronized (attemptLock) {
+            boolean claimed = engineRequested;
+            engineRequested = false;
+            return claimed;
+        }
+    }
+
     public void connect() {
         // A stop requested through VpnController makes connect() return without changing state.
         if (VpnController.stopped) {
@@ -82,6 +126,8 @@
         if (VpnManager.state == VpnState.GETTING_CONFIG) {
             VpnManager.setState(VpnState.READY_CONFIG, false);
         }
+        // Opened before CONNECTING is set, so a late stop of the previous attempt cannot fail this one.
+        int attempt = beginAttempt();
         VpnManager.setState(VpnState.CONNECTING, false);
         List<AbstractBean> beans;
         // A "[Interface]" section marks WireGuard text; anything else is parsed as share links.
@@ -96,14 +142,24 @@
             disconnect();
             VpnManager.setState(VpnState.FAILED, true);
         } else {
-            BeanSubscriber subscriber = new BeanSubscriber(this, beans);
-            // The beans reach BeanSubscriber only after the ClearGroupTask coroutine completes, as
-            // its completion handler.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearGroupTask(1L, null)).invokeOnCompletion(subscriber);
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> subscriber = new BeanSubscriber(this, beans);
+            // The beans reach BeanSubscriber only after the ClearGroupTask coroutine completes, and
+            // only if this attempt is still the current one by then.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearGroupTask(1L, null)).invokeOnCompletion(cause -> {
+                if (!requestEngine(attempt)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return subscriber.invoke(cause);
+            });
         }
     }
 
     public void disconnect() {
+        // Makes a hand-over that is still pending stale. engineRequested stays as it is, so a stop
+        // that follows while CONNECTING is still counted once.
+        synchronized (attemptLock) {
+            attemptId++;
+        }
         Application app = App.instance;
         // setPackage limits the close broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("org.valtavo.chita.CLOSE").setPackage(app.getPackageName()));
@@ -112,8 +168,8 @@
     }
 
     /**
-     * The engine's state: connected sets CONNECTED (and the start time); stopped while still
-     * connecting fails this server.
+     * The engine's state: connected sets CONNECTED (and the start time); the first stop after the
+     * beans were handed over, while still connecting, fails this server.
      */
     @Override
     public void stateChanged(int state, String profileName, String msg) {
@@ -124,9 +180,11 @@
                 App.startTime = System.currentTimeMillis();
             }
             VpnManager.setState(VpnState.CONNECTED, false);
-        } else if (state == ShadowsocksConnection.STOPPED && VpnManager.state == VpnState.CONNECTING) {
-            // STOPPED counts as a failure only during CONNECTING; a stop in any other state is
-            // ignored here.
+        } else if (state == ShadowsocksConnection.STOPPED && VpnManager.state == VpnState.CONNECTING
+                && claimEngineStop()) {
+            // STOPPED counts as a failure only during CONNECTING, and once per hand-over: FAILED is
+            // posted without being stored, so the state alone would let a repeated stop through.
+            // Any other stop is ignored here.
             disconnect();
             VpnManager.setState(VpnState.FAILED, true);
         }
